The cover flow's view pool cannot follow changes to the adapter's data. A cached position is handed back without asking the adapter again, so after items change or the list shrinks, stale covers keep showing, and entries for positions that no longer exist stay in the pool. The only way out today is to throw the whole pool away. A smooth refresh of one position is also incomplete: it rebinds the view but never measures, lays out or rebuilds its drawing cache. The pool should be able to absorb a data change in place, and a rebound view should be fully prepared.

The pool keeps a list of CachedView entries, each pairing a view with an adapter position. obtainView first scans that list and returns the cached view on a position match, without calling the adapter at all. On a miss it either creates a new view, if the list is below capacity, or picks the entry farthest from approxPosition and rebinds it through flow.adapter.getView with the old view as the convert view. refreshView finds the first entry at a given position, destroys its drawing cache and, when smooth is true, rebinds it through the adapter.

The gap is that nothing in the pool reacts to the adapter's data changing as a whole. Because a hit returns the cached view untouched, a pool holding positions 3, 4, 5 and 6 keeps serving those exact views even after the data behind them changes. If the adapter shrinks to five items, the entry at 6 stays around and still counts against capacity until eviction happens to pick it. The owner probably creates a pool as new CachedViewPool(this, Math.min(visibleCount * 2, adapter.getCount())), so the only blunt remedy is to build a new one, discarding every view and drawing cache that could have been reused.

The second weakness sits in refreshView. With smooth set, the cached view is replaced by whatever getView returns, but the new view is neither measured nor laid out, and its drawing cache, destroyed a line earlier, is not rebuilt. The two paths in obtainView do all of that: measure with flow.widthSpec and flow.heightSpec, layout to the container bounds, transparent cache background, high quality, buildDrawingCache. The comment there says the layout is what gives the drawing cache a real size. A view rebound by refreshView skips every step, so if the adapter returns a fresh view instead of reusing the convert view, that view has no size.

Those preparation steps already appear twice, once for a newly created view and once for an evicted one, written out line for line with only the receiver differing. A third copy in refreshView and a fourth in a data-change method would be too many. So I pull them into one private helper, prepareView, which takes the view, performs the measure, layout, cache settings and buildDrawingCache in the same order as today, and returns the same view so it can wrap the getView call directly. The create path, the eviction path, the smooth refresh and the new bulk rebind all go through it. For the two obtainView paths this is purely structural: same calls, same arguments, same order.

For the data change itself I add a public synchronized method, dataSetChanged, that takes the new item count. It walks the list with an explicit Iterator, since entries may have to be removed while iterating, which needs the java.util.Iterator import. Each entry's drawing cache is destroyed first. An entry whose position is at or beyond the count is removed. Every other entry is rebound in place through flow.adapter.getView with its own view as the convert view, then prepared. At the end a single postInvalidate asks the flow to redraw, the same call refreshView already uses, whose comment notes it may be called from any thread.

I take the count as a parameter rather than asking the adapter for it. The pool only ever calls getView on the adapter, and the owner already holds the count when it sizes the pool, so passing it in keeps the pool from depending on more of the adapter than it does now. It also lets a caller pass whatever count it has decided is current.

Another option, suggested by refreshView itself, would be to have callers loop over positions and call refreshView for each. But refreshView only touches an entry that is already cached, cannot drop entries, and fires one postInvalidate per hit. Clearing and recreating the pool is the other route the code hints at, and that is exactly the loss of cached views this change avoids. Rebinding in place uses the convert view the adapter already gets in the eviction path, so it fits how the adapter is already driven.

The method is synchronized like obtainView and refreshView, so a bulk rebind cannot interleave with an eviction or a single refresh on another thread. The helper is private and unsynchronized because all three callers already hold the lock.

Take the pool with positions 3, 4, 5 and 6 and an adapter that now has five items. With the present lines, obtainView for position 6 returns the old view from the hit loop and the adapter is never asked. With the new lines, dataSetChanged(5) removes the entries at 5 and 6, rebinds 3 and 4 through getView with their own views, rebuilds their caches and invalidates once. A later obtainView for 3 returns the freshly bound view, and one for 5 or 6 misses the cache and goes to the adapter.

As for refreshView with smooth true on a cached position: today recycledView.view becomes the adapter's return value with no measure, no layout and no drawing cache. With the new lines that value passes through prepareView before being stored, so it matches a view that obtainView produced. With smooth false, nothing changes: the cache is destroyed, the flow is invalidated, and the loop stops at the first match. An uncached position still causes no redraw, as its comment says.

Edge cases: a count of zero or less drops every entry, leaving an empty pool that refills through the create path on the next obtainView. Capacity itself is untouched, so the null return for a capacity of zero or less, noted in obtainView, still holds. If two entries ever share a position, dataSetChanged rebinds both, unlike refreshView, which touches only the first. Nothing already reachable from outside changes its signature or result: obtainView and refreshView keep their parameters, and the constructor the owner calls is unchanged.

A test should check that after dataSetChanged with a smaller count, obtainView for a dropped position calls the adapter, while one for a kept position does not call it again but returns a view bound during the rebind. It should also check that a smooth refresh leaves the view measured and laid out to the container bounds with a drawing cache built, that a non-smooth refresh does not call the adapter, and that obtainView's eviction still picks the farthest entry and keeps the earlier one on ties.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -40,18 +41,8 @@
 		// View doesn't exist, check for capacity
 		if (this.views.size() < capacity) {
 
-			// Create and measure
-			view = flow.adapter.getView(currentPos, flow.layoutMode, null, flow.container);
-			
-			// Measured and laid out to the container bounds so the drawing cache has a real size.
-			view.measure(flow.widthSpec, flow.heightSpec);
-			// Layout
-			view.layout(flow.container.getLeft(), flow.container.getTop(),
-					flow.container.getRight(), flow.container.getBottom());
-			view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-			view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-			view.buildDrawingCache();
+			// Create, measure, lay out and build the drawing cache
+			view = prepareView(flow.adapter.getView(currentPos, flow.layoutMode, null, flow.container));
 
 			CachedView recycledView = new CachedView(flow, view, currentPos);
 
@@ -74,17 +65,10 @@
 			if (old != null) {
 				// Destroy drawing cache
 				old.view.destroyDrawingCache();
-				// Create and measure
-				view = flow.adapter.getView(currentPos, flow.layoutMode, old.view, flow.container);
+				// Rebind, measure, lay out and rebuild the drawing cache
+				view = prepareView(flow.adapter.getView(currentPos, flow.layoutMode, old.view, flow.container));
 
 				old.view = view;
-				old.view.measure(flow.widthSpec, flow.heightSpec);
-				// Layout
-				old.view.layout(flow.container.getLeft(), flow.container.getTop(), flow.container.getRight(), flow.container.getBottom());
-				old.view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-				old.view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-				old.view.buildDrawingCache();
 
 				old.position = currentPos;
 			}
@@ -101,9 +85,9 @@
 			if (recycledView.position == position) {
 				recycledView.view.destroyDrawingCache();
 
-				// Rebind the view through the adapter
+				// Rebind the view through the adapter, then measure, lay out and rebuild its cache
 				if (smooth) {
-					recycledView.view = flow.adapter.getView(position, flow.layoutMode, recycledView.view, flow.container);
+					recycledView.view = prepareView(flow.adapter.getView(position, flow.layoutMode, recycledView.view, flow.container));
 				}
 
 				// postInvalidate may be called from any thread.
@@ -113,4 +97,38 @@
 		}
 	}
 
+	/**
+	 * Follows a change in the adapter's data. Entries at or beyond count are dropped, the rest
+	 * are rebound in place with their own views, so the pool is kept instead of rebuilt.
+	 */
+	public final synchronized void dataSetChanged(int count) {
+		final Iterator<CachedView> it = this.views.iterator();
+		while (it.hasNext()) {
+			final CachedView recycledView = it.next();
+			recycledView.view.destroyDrawingCache();
+			if (recycledView.position >= count) {
+				it.remove();
+			} else {
+				recycledView.view = prepareView(flow.adapter.getView(recycledView.position, flow.layoutMode, recycledView.view, flow.container));
+			}
+		}
+
+		// postInvalidate may be called from any thread.
+		this.flow.postInvalidate();
+	}
+
+	// Measured and laid out to the container bounds so the drawing cache has a real size,
+	// then the cache is built. Callers hold the pool lock.
+	private View prepareView(View view) {
+		view.measure(flow.widthSpec, flow.heightSpec);
+		// Layout
+		view.layout(flow.container.getLeft(), flow.container.getTop(),
+				flow.container.getRight(), flow.container.getBottom());
+		view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+		view.buildDrawingCache();
+		return view;
+	}
+
 }
